The scene row list can fall out of step with the chosen scene. When a button is chosen, only the other rows in its area are switched off. A row with the same id keeps whatever status it had, so a button object that is not the very instance stored in the list never shows as selected. Every choice also redraws the whole list, even rows in other areas. I want choosing a scene to keep each area showing exactly one consistent selection and to redraw only the rows that change. Callers also need a way to ask which scene is on in an area and to clear an area.

Today `updateScene` loops over `mList`. For every entry whose id differs from the given button's id and whose area name matches, it calls `setStatus(false)`. Then it calls `notifyDataSetChanged()`. Entries that share the button's id are never touched. That works only when the caller has already flipped the status on the exact object held in `mList`. If the button arrives as a separate instance with the same id, its status never reaches the list. For example, it may be rebuilt from a message or passed in from another screen. The old row then keeps its old selected state, and `ivIcon.setSelected(entity.isStatus())` in `onBindViewHolder` draws it that way.

The adapter also has no way to answer "which scene is on in this area" or to switch an area off entirely. A caller that needs either has to walk the list itself and then remember to redraw. Selection per area is this adapter's own job. It already treats the area name as the grouping key inside `updateScene`.

The list is shown in a RecyclerView, because the activity passes a new instance of this adapter to `recyclerViewAll.setAdapter`. So per-row notifications are available, and they are the natural replacement for a full `notifyDataSetChanged()`. A full refresh rebinds every row, including rows in unrelated areas, and it throws away item animations. Only rows whose selected state actually changes need a rebind.

The plan for `updateScene` is as follows. An entry with the same id takes over `buttonEntity.isStatus()`, and its row is always redrawn. Every other entry in the same area is switched off, but its row is redrawn only if it was on. The "always redraw" for the matching id matters. When the caller passes the same object that sits in the list and has already flipped its status, copying the status changes nothing visible in the data. The row still has to be rebound, or its icon keeps the old selected state. Today `notifyDataSetChanged()` covers that case, and I must not lose it.

I take the status from the button rather than forcing it to true. Forcing it would change what happens when a caller deliberately turns a scene off and then calls `updateScene`. Today that entry stays off when it is the same instance, and copying the status keeps it off. Other entries in the same area are still switched off whatever the button's status is. That matches the present loop, which clears them without looking at the button's status, so nothing that relies on that changes.

An example: P has id 1 in Hall and is on, Q has id 2 in Hall and is on, and R has id 3 in Kitchen and is on. The caller passes a fresh copy of P with status on. Under the present lines, Q becomes false, P's list entry stays as it was, and all three rows are rebound. Under the new lines, P's list entry is set on and redrawn, and Q is switched off and redrawn. R is neither changed nor redrawn. Now take a second example where Q was already off. Only P's row is redrawn. Before, the whole list would have been.

For querying, I add a method that returns the first entry in a given area whose status is true, or null if none is on. Returning the first match is enough, because `updateScene` keeps at most one entry per area on. If the list is loaded with several on entries, the first in list order wins, which is predictable. For clearing, I add a method that switches off every entry in an area and redraws only those that were on. Both compare area names with `TextUtils.equals`, as the existing loop does, so a null area name matches only other null area names. That is the same rule `updateScene` applies today.

The "switch off and redraw if it was on" logic is needed in both `updateScene` and the clearing method. I put it in one private helper keyed by position, so the two cannot drift apart. Iterating by index instead of the enhanced for loop is what makes the positions available for `notifyItemChanged`. I assume adapter positions match `mList` indices. `onBindViewHolder` reads `getItem(position)` with the same position, so that probably holds. If the base adapter ever added header rows, the helper and the same-id branch of `updateScene` would be the places to adjust.

Nothing about edit mode, padding or the binding model changes. The shared `mChooseModel` and `isEdit`/`setEdit` stay as they are, so the activity's calls keep working. `updateScene` keeps its signature and void return. The class comment at the top describes `updateScene` as redrawing the list. It has to be reworded to say that same-id entries take the button's status, that only changed rows are redrawn, and that the new area helpers exist. The example in the loop comment also needs updating, since it now mentions which rows are redrawn.

A test should pin down several cases with a list like P, Q, R above. First, a fresh copy of P turns P's entry on and Q off, and leaves R alone. Second, passing the stored P instance after flipping it still notifies P's position. Third, the area query returns P for Hall and R for Kitchen, and null for an unknown area. Fourth, clearing Hall turns off P and Q and notifies exactly their positions. Finally, clearing an area with nothing on sends no notification at all.

@@ -2,8 +2,10 @@
  * Binds device-button entities to the home menu's row layout, choosing each row's icon through the
  * entity and marking the icon selected from the entity's status. Every row is padded the same way
  * horizontally. All row bindings receive one shared model object that holds the edit flag, which
- * isEdit and setEdit read and write. updateScene turns off the status of other buttons in the same
- * area as a given button and redraws the list so the selected icons change.
+ * isEdit and setEdit read and write. updateScene gives entries with a given button's id that
+ * button's status, turns off the status of other buttons in the same area, and redraws only the
+ * rows whose selected icon may change. getSelectedScene tells which entry is on in an area and
+ * clearScene turns a whole area off.
  */
 package cn.lanberen.simple.adapter;
 
@@ -70,21 +72,51 @@
 
 
 public void updateScene(DeviceButtonEntity buttonEntity){
+        for(int i = 0; i < mList.size(); i++){
+                DeviceButtonEntity o = mList.get(i);
+                // Entries that share the button's id take over the button's status and are always
+                // redrawn, since the caller may already have changed that very object. Other
+                // entries in the same area are switched off, and only those that were on are
+                // redrawn. Example: P(id 1, Hall, on), Q(id 2, Hall, on), R(id 3, Kitchen, on),
+                // updateScene(P) sets Q false and redraws P and Q only.
+                if(TextUtils.equals(o.getId(),buttonEntity.getId())) {
+                        o.setStatus(buttonEntity.isStatus());
+                        notifyItemChanged(i);
+                } else if(TextUtils.equals(buttonEntity.getAreaName(),o.getAreaName())){
+                        switchOff(i);
+                }
+        }
+}
+
+/**
+ * Returns the first entry in the given area whose status is on, or null when none is on.
+ */
+public DeviceButtonEntity getSelectedScene(String areaName){
         for(DeviceButtonEntity o:mList){
-                // Entries that share the button's id are skipped, so only other entries in the
-                // same area are switched off. Example: P(id 1, Hall), Q(id 2, Hall), R(id 3,
-                // Kitchen), updateScene(P) sets only Q false.
-                if(!TextUtils.equals(o.getId(),buttonEntity.getId())) {
-                        if(TextUtils.equals(buttonEntity.getAreaName(),o.getAreaName())){
-                                o.setStatus(false);
+                if(o.isStatus() && TextUtils.equals(areaName,o.getAreaName())){
+                        return o;
+                }
+        }
+        return null;
+}
 
-                        }
+/**
+ * Turns off every entry in the given area and redraws only the rows that were on.
+ */
+public void clearScene(String areaName){
+        for(int i = 0; i < mList.size(); i++){
+                if(TextUtils.equals(areaName,mList.get(i).getAreaName())){
+                        switchOff(i);
+                }
+        }
+}
 
-                }
-
+private void switchOff(int position){
+        DeviceButtonEntity o = mList.get(position);
+        if(o.isStatus()){
+                o.setStatus(false);
+                notifyItemChanged(position);
         }
-        notifyDataSetChanged();
-
 }
 /**
  * Adds a callback for an add action on top of the base item click listener.
